The try-on view only ever shows the finished frame, with the shade already laid over the skin. Users have no way to see how the shade changes their face against how it looked before. Shoppers expect a before/after comparison in a makeup try-on. The view should be able to show the untouched frame and the try-on side by side, split by a visible divider that the user can drag across the view. The comparison should be off by default and should be switchable by the app. It should work in both the camera flow and the image flow.

Today `showFrame` keeps the incoming frame in `source`, and `render` copies it into `rendered` with the selected shade mixed into the skin pixels inside `faceBox`. `onDraw` then draws only `rendered`, scaled to the whole view rectangle. The original frame is already held in memory, but nothing ever draws it. A before/after comparison therefore needs no new image work. It only needs the view to draw `source` over part of the area it already covers with `rendered`.

The simplest form that fits a try-on is a vertical split. Left of the split the user sees `source`, and right of it `rendered`. Both bitmaps come from the same frame. `render` builds `rendered` with `source.copy`, so they have identical dimensions. Both are drawn into the same destination `Rect`, so they line up pixel for pixel. I draw `rendered` over the full rectangle first. Then I save the canvas, clip it to the band from 0 to the split x, draw `source` into the same rectangle, and restore. A thin line at the split marks the boundary.

I also considered a plain toggle that swaps the whole view between `source` and `rendered`. A split shows both states at once on the same face, which is why comparisons in beauty apps usually look this way. A toggle is still available with the split: setting it to 0 shows only the try-on, and setting it to 1 shows only the original.

The public surface stays small. `setCompareMode(boolean)` turns the comparison on and off, and `isCompareMode()` reports it. `setCompareSplit(float)` moves the divider as a fraction of the view width, clamped to 0..1 the same way `setIntensity` clamps its value. Both setters call `postInvalidate`, matching how `render` requests a redraw. Mode is off and the split is 0.5 by default. That keeps every existing caller's picture exactly as it is now: `onDraw` still draws `rendered` full-size and adds nothing unless compare mode is on. `getRenderedBitmap` keeps returning only the try-on frame, so saving or sharing is unaffected.

Dragging comes from an `onTouchEvent` override. It acts only while compare mode is on. Otherwise it defers to `super.onTouchEvent`, so the view behaves as today. On down and move the split follows `event.getX() / getWidth()`. On up it does the same and calls `performClick`, and I add the usual `performClick` override so accessibility click handling stays intact. If the width is 0 the view has not been laid out yet. I fall through to super then rather than divide by zero.

Some example values, on a view 1080 pixels wide. With compare mode off, `onDraw` draws `rendered` into the 0..1080 rectangle, exactly as now. With compare mode on and the default split, splitX is 1080 × 0.5 = 540. The left half shows the untouched skin and the right half shows the shade. A touch at x = 270 gives 270 / 1080 = 0.25, so the divider sits at 270. A drag past the edge to x = 1200 gives about 1.11, which clamps to 1. The whole view then shows the original frame, and the line is drawn at the right edge.

For edge cases, when no face is found or no shade is selected, `render` still produces `rendered` as a plain copy of `source`. The two halves then look the same, which correctly reports that nothing was applied. After `release`, both `source` and `rendered` are null, so the outer `rendered != null` check draws nothing. I copy `source` into a local before the check so the test and the draw use the same reference. In the camera flow, `showFrame` assigns `source`, finds the face, and then `render` assigns `rendered`, all in the same call. The split therefore pairs each preview frame with its own try-on. A shade-finder view is probably never attached to a window, so it never draws, and compare mode has no effect there.

The divider needs a `Paint`, which I avoid allocating inside `onDraw`. It lives in a final field built by a small static helper that sets a white colour and a few pixels of stroke. That keeps the two constructors untouched. The change needs `android.graphics.Paint` and `android.view.MotionEvent` imports. The class comment also grows a clause so it no longer claims the view shows only the finished try-on.

A test should pin down a few things. Compare mode is off by default, and a touch on the view then leaves the split alone. `setCompareSplit` clamps values below 0 and above 1. With compare mode on, a touch or move event at a given x sets the split to x divided by the width. A pixel-level check on a drawn canvas would also show it. With a detected face and a shade selected, a pixel on the face left of the split keeps the `source` colour. A pixel on the right carries the shade.

Callers that only initialise the view, apply SKUs and start the flows see no difference until they opt in. All existing constants, methods and the `release` behaviour stay as they are.

@@ -6,11 +6,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,7 +28,8 @@
 
 /**
  * Try-on view: shows the camera preview (camera flow) or a picture (image flow) with the selected
- * shade laid over the skin of the detected face.
+ * shade laid over the skin of the detected face, optionally next to the untouched frame for a
+ * before/after comparison.
  */
 public class OrboView extends View {
 
@@ -39,6 +42,10 @@
     private final List<FoundationSFData> shades = new ArrayList<>();
     private FoundationSFData selectedShade;
     private float intensity = DEFAULT_INTENSITY;
+
+    private boolean compareMode;
+    private float compareSplit = 0.5f;
+    private final Paint dividerPaint = newDividerPaint();
 
     private Bitmap source;
     private Bitmap rendered;
@@ -129,6 +136,29 @@
 
     public String getSelectedSku() {
         return selectedShade == null ? null : selectedShade.getClientSkuId();
+    }
+
+    /**
+     * Shows the untouched frame left of the split and the try-on right of it, so both can be
+     * compared; while it is on, the split follows the finger. Off by default.
+     */
+    public void setCompareMode(boolean enabled) {
+        compareMode = enabled;
+        postInvalidate();
+    }
+
+    public boolean isCompareMode() {
+        return compareMode;
+    }
+
+    /** Moves the split between the untouched frame and the try-on, 0 (left edge) to 1 (right edge). */
+    public void setCompareSplit(float split) {
+        compareSplit = Math.max(0f, Math.min(1f, split));
+        postInvalidate();
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
     }
 
     /** The frame with the try-on, for saving or sharing; null before the first frame. */
@@ -276,8 +306,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (rendered != null) {
-            canvas.drawBitmap(rendered, null, new Rect(0, 0, getWidth(), getHeight()), null);
-        }
+            Rect dst = new Rect(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(rendered, null, dst, null);
+            Bitmap original = source;
+            if (compareMode && original != null) {
+                float splitX = getWidth() * compareSplit;
+                canvas.save();
+                canvas.clipRect(0f, 0f, splitX, getHeight());
+                canvas.drawBitmap(original, null, dst, null);
+                canvas.restore();
+                canvas.drawLine(splitX, 0f, splitX, getHeight(), dividerPaint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compareMode || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setCompareSplit(event.getX() / getWidth());
+                return true;
+            case MotionEvent.ACTION_UP:
+                setCompareSplit(event.getX() / getWidth());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private static Paint newDividerPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(4f);
+        return paint;
     }
 
     private void stopCamera() {
